Opening a community post from inside another one closes the earlier post page, so Back cannot return to it. Let callers of openPage pass keepPrevious = true to leave earlier post pages open. Existing Kotlin and Java calls must behave as today.

onCreate calls ActivityUtils.finishOthers with TrendsContainerActivity and this every time, with no condition. Judging by its name and arguments, it finishes every other instance of this activity. That is a sensible default, because it stops detail pages from piling up. However, a caller that opens post 43 from the page of post 42 has no way to say that the user should be able to come back to 42. openPage only puts id and fromPage into the bean's param, so the new page cannot know what the caller wants.

I add a fourth parameter, keepPrevious, with false as its default, and carry it in the same param JSON as the other two values. Dropping the finishOthers call altogether would change navigation for every caller, so the choice has to belong to the one opening the page. The key is written only when the value is true, which leaves the param of existing calls exactly as it is. Java code calls openPage with three arguments, and a Kotlin default alone would not keep that signature, so the function also needs @JvmOverloads.

onCreate then asks a small helper that reads the key from the intent's bean. I prefer this to a field filled while the other values are loaded, because the decision then does not depend on when the base class runs that loading. The price is a second parse of a short string. A missing bean, a malformed param or an absent key all count as false, so those cases still close the other pages.

With openPage(context, 43L, "P_SQ0067"), the param is {"id":43,"fromPage":"P_SQ0067"} before and after, and finishOthers runs. With true as a fourth argument, which does not compile today, the param also holds "keepPrevious":true and finishOthers is skipped, so Back should return to post 42. If post 44 is then opened without the option, its onCreate calls finishOthers as usual, and both earlier pages probably close. A test should pin down the kept page, the default call and that third step. The launch mode behind page 2060 still has to be checked, since a single-instance mode would defeat the option.

@@ -51,15 +51,21 @@
          * @param context 发起者
          * @param sourceId 指定资讯Id
          * @param fromPageId 来源页面
+         * @param keepPrevious 是否保留之前打开的帖子详情页面
          */
         @JvmStatic
-        fun openPage(context: Context, sourceId: Long, fromPageId: String = "") {
+        @JvmOverloads
+        fun openPage(context: Context, sourceId: Long, fromPageId: String = "", keepPrevious: Boolean = false) {
             // The id and fromPage keys written here are the same ones initDatas reads back from
-            // the bean's param, so a rename must be made in both places.
+            // the bean's param, so a rename must be made in both places. The keepPrevious key is
+            // read back by shouldKeepPrevious.
             val navigatorBean = NavigatorBeanFactory.createFromParam(
                 2060, buildJsonObject {
                     this.put("id", sourceId)
                     this.put("fromPage", fromPageId)
+                    if (keepPrevious) {
+                        this.put("keepPrevious", true)
+                    }
                 }.toString()
             )
             NavigatorRouter.getInstance().navigate(
@@ -82,8 +88,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setDrawToStatusBar(true)
         super.onCreate(savedInstanceState)
-        ActivityUtils.finishOthers(TrendsContainerActivity::class.java, this)
-    }
+        if (!shouldKeepPrevious()) {
+            ActivityUtils.finishOthers(TrendsContainerActivity::class.java, this)
+        }
+    }
+
+    /**
+     * True only when the opener asked to keep earlier post pages. A missing or malformed param
+     * counts as false.
+     */
+    private fun shouldKeepPrevious(): Boolean = kotlin.runCatching {
+        NavigatorRouter.getInstance().getBeanFromIntent(intent)?.param?.let { param ->
+            JsonParser.getInstance().parse(param).jsonObject["keepPrevious"]?.jsonPrimitive?.content?.toBoolean()
+        }
+    }.getOrNull() == true
 
     override fun onDestroy() {
         super.onDestroy()
